The send screen state picks its behaviour with bare numbers. The two actions differ only by an integer, the event collector takes two more, and the same digit turns up with unrelated meanings. Swapping or mistyping one still compiles and quietly gives the user the wrong action. The constructor also mixes storing dependencies with starting background work. Please rework this part so each number that selects an action, step or collector is stated once under a meaningful name, and starting the collector is its own clearly described step. Nothing should change for callers or on screen.

The send screen state builds two BackgroundActionRunner objects in getSendScreenUiData, one with 7 and one with 8, and the comment there says outright that they differ only in that argument. In the constructor it builds a StepContinuation with 10 and wraps it in a CollectingFlow with 15. So four integers decide what this screen does, and the only hints to their meaning are the local variable names and one comment that mentions tag 10.

The weakness is that all of these are plain ints, so the compiler has no opinion about them. The number 7 already appears twice with different jobs: as the last argument of SharedFlows.create and as the tag of the primary action. Anyone searching for the primary action's number finds both, and anyone who changes the wrong one gets code that builds. I know that StepContinuation casts its captured object to this class before it navigates, and BackgroundActionRunner takes its context from the send screen to start an activity. Both are therefore probably shared dispatchers, where a wrong tag lands in some other branch and perhaps on a bad cast.

For the actions I want more than two int constants. Named constants would still allow any other int to be passed, including the step tag. A small private enum, SendAction, with PRIMARY carrying 7 and SECONDARY carrying 8, lets the method that builds a runner accept only one of the two real actions. The getter then asks for an action by name, and the pairing of action and number lives in one spot. The step and collector tags are each used once and never chosen between, so for them private constants are enough.

The constructor needs the other half of the work. Today its tail creates the sink, wraps it, stores both, and then starts a coroutine in one dense expression that hides two tags. I split off the last step into a private method, launchDelayedEventCollector, which reads the stream and the scope from the fields. The constructor is left with assignments and one call whose name says that something starts running. The note about cancellation with viewModelScope moves to that method, because that is where it applies.

Order matters here. The collector receives this instance, and depending on the dispatcher it may begin before the constructor returns. At present the launch is the final statement, after every field is set, and I keep it there. The split does add one trap: the method reads delayedFlow from the field, while the present code uses a local. If someone later moved the call above the assignment, the compiler would stay silent and the stream would be null. I put a short comment at the call that says why it comes last.

I leave the four arguments of SharedFlows.create as they are. Zero, zero, zero and seven belong to that helper's own contract, and I would only be guessing at names for them. A misleading name is worse than a bare number, so the request is limited to the numbers that select an action, a step or a collector. I also don't defer the launch until the UI data is first requested. That would look tidy, but an event sent to retryDelay before then might find no collector, and this rework is meant to change no behaviour.

Two examples show the equivalence. When the UI data is requested, the present lines evaluate new BackgroundActionRunner(this, 7) for primaryAction. The new ones call newRunner with SendAction.PRIMARY, whose runnerTag is 7, and reach the same constructor with the same instance and value. On construction, the collector is built today from the stream, a StepContinuation of this, null and 10, and the number 15. Afterwards the two constants supply 10 and 15, and the same stream and scope are passed.

The getter still creates fresh runners on every call, and I keep that deliberately. Some caller may rely on distinct objects, and sharing them is a separate decision. The public retryDelay field and the constructor's signature are untouched, and everything I introduce is private, so no caller has to adapt. The class comment gains a short paragraph that says where the numbers now live.

A test should pin down the pairing, since that is what a slip would break: the primary action must do what tag 7 selects and the secondary what tag 8 selects. It should also check that one event sent into retryDelay after construction is handled exactly once, and that nothing is handled once viewModelScope is cancelled. How easily a test can observe the runner's tag still has to be checked; if it can't, the effect of running each action is the better thing to assert.

@@ -4,6 +4,9 @@
  * read at call time. As with the retry screen state, the constructor sets up a private event sink
  * with a read-only view. It launches that view's collector in the view-model scope once per
  * instance.
+ *
+ * The runner, step and collector classes pick their behaviour by an int. The ints that belong to
+ * this screen are named at the top of the class; the rest of the code refers to them by name.
  */
 package app.satellite;
 import kotlinx.coroutines.flow.FlowKt;
@@ -13,6 +16,23 @@
 import android.content.Context;
 
 public final class SendScreenStateImpl implements SendScreenState {
+    /** Selects the StepContinuation branch that handles an event from delayedFlow. */
+    private static final int DELAYED_EVENT_STEP_TAG = 10;
+    /** Selects the CollectingFlow branch that goes with that step. */
+    private static final int DELAYED_EVENT_FLOW_TAG = 15;
+
+    /** The screen's two actions, each with the int that selects its BackgroundActionRunner branch. */
+    private enum SendAction {
+        PRIMARY(7),
+        SECONDARY(8);
+
+        private final int runnerTag;
+
+        SendAction(int runnerTag) {
+            this.runnerTag = runnerTag;
+        }
+    }
+
     public static final ClassLogger LOGGER;
     public final Context context;
     private final RegistrationStorage disableClosingAppOnEoeSentAndDisablingState;
@@ -53,22 +73,35 @@
         this.questionnaireNotificationListener = questionnaireNotificationListener;
         this.disableClosingAppOnEoeSentAndDisablingState = disableClosingAppOnEoeSentAndDisablingState;
         this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
-        // Same setup as the retry state: a fresh sink, a read-only stream over it, and a collector
-        // with StepContinuation tag 10 launched into viewModelScope, so it is cancelled along with
-        // that scope.
+        // Same setup as the retry state: a fresh sink, a read-only stream over it, and a collector.
         EventSink eventSink = SharedFlows.create(0, 0, 0, 7);
         this.retryDelay = eventSink;
-        TimerScope timerScope = new ReadOnlyEventStream(eventSink);
-        this.delayedFlow = timerScope;
-        FlowKt.launchIn(new CollectingFlow(timerScope, new StepContinuation(this, null, 10), 15), viewModelScope);
+        this.delayedFlow = new ReadOnlyEventStream(eventSink);
+        // Must stay last: the collector is handed this instance and may start right away, so every
+        // field has to be set by now.
+        launchDelayedEventCollector();
+    }
+
+    /**
+     * Starts the collector of delayedFlow in viewModelScope, so it is cancelled along with that
+     * scope. Called once, at the end of the constructor.
+     */
+    private void launchDelayedEventCollector() {
+        StepContinuation onEvent = new StepContinuation(this, null, DELAYED_EVENT_STEP_TAG);
+        FlowKt.launchIn(new CollectingFlow(this.delayedFlow, onEvent, DELAYED_EVENT_FLOW_TAG), this.viewModelScope);
+    }
+
+    /** Makes a new runner for the given action, bound to this instance. */
+    private BackgroundActionRunner newRunner(SendAction action) {
+        return new BackgroundActionRunner(this, action.runnerTag);
     }
 
     @Override
     public final SendScreenUiData getSendScreenUiData() {
-        // Two new runners are made on every call and differ only in their int argument, so results
-        // from separate calls hold distinct runner objects.
-        BackgroundActionRunner primaryAction = new BackgroundActionRunner(this, 7);
-        BackgroundActionRunner secondaryAction = new BackgroundActionRunner(this, 8);
+        // Two new runners are made on every call, one for each action, so results from separate
+        // calls hold distinct runner objects.
+        BackgroundActionRunner primaryAction = newRunner(SendAction.PRIMARY);
+        BackgroundActionRunner secondaryAction = newRunner(SendAction.SECONDARY);
         // The flag is read on each call, so the UI data carries its current value; the cast
         // requires the storage to be a FlagBooleanReader.
         boolean booleanValue = ((FlagBooleanReader)this.disableClosingAppOnEoeSentAndDisablingState).readBoolean();
